In landscape the navigation bar sits on the left or right side of the screen, but SystemBarUtils only ever gives its size as a height. A caller that lays out its own content cannot tell which edge to keep clear, and gets the bar's bottom height instead of its side width. Callers should be able to ask how many pixels the system bars take from each of the four edges, in both orientations, with the same brand option as the existing measurements. Everything the current methods return must stay exactly as it is.

getNavigationBarHeight already knows that landscape is different. Its own comment says that the bar then takes up width, and the branch compares the real display width with the width of the content view. That knowledge ends up in a single boolean, though. Once a bar is taken as present and nothing hides it, the method reads the platform's navigation_bar_height dimension whatever the orientation, so a bar standing at the side is reported with the number meant for a bar at the bottom.

Two facts are lost for a landscape caller. One is the edge, since an int cannot say left or right. The other is the thickness, because the platform keeps a separate dimension, navigation_bar_width, for a bar placed vertically, and it need not equal the height. A caller that takes the present number as a bottom gap reserves space where there is no bar and leaves the side covered.

I don't want to repair this inside getNavigationBarHeight. LegoV8ContainerActivity and LegoOpProvider read navigationBarHeight as a bottom operate bar height, and StationLegoDialog takes the pair from getSystemBarSize. Switching the value to the width, or to 0 in landscape, would change their layouts without anyone asking for it. A separate question with a separate answer is safer, and android.graphics.Rect is already imported and has exactly the four fields needed. Adding an edge to BarInfo would be another route, but that means changing a class outside this file, and each caller would still have to combine the edge with the size.

So I add getSystemBarInsets, taking the activity and ignoreBrand like getSystemBarSize. It starts from buildBarInfo, which means the decision whether a bar is shown, including the brand handling behind ignoreBrand, is made once and in the same place as today. The status bar height goes into top. If navigationBarHeight is not above 0, the other edges stay at 0. In portrait the height goes into bottom, and in landscape the platform width goes into left or right.

For the side I compare the gaps on both sides of the content view. Its x position on screen is the left gap, and the real display width minus that position minus the view's width is the right gap; the bar is on the left only when the left gap is larger. Display rotation looks like a shorter test, but it only says how the device is turned, and which side the bar takes for a given rotation is up to the system. The gaps rest on the same evidence that the presence check uses. They also cope with a small cutout opposite the bar, although a cutout wider than the bar would still pick the wrong side.

Take a landscape display 2340 pixels wide with a content view 2214 wide starting at x 0, and suppose both navigation dimensions are 126 and the status bar is 84. Today the widths differ, so getNavigationBarHeight gives 126 and nothing says where. It still gives 126 afterwards, while the new method has a left gap of 0 and a right gap of 126 and returns left 0, top 84, right 126, bottom 0. With the device turned the other way and the content starting at x 126, the gaps swap and the result has left 126 and right 0. If the width dimension were 110 instead, the side value would be 110 while the old height stays 126.

Three pieces are now needed twice, so I pull them into private helpers: the orientation test, the real display size, and the lookup of a platform dimension by name. The lookup is simply the tail of getNavigationBarHeight given its own signature, with the name as a parameter. getNavigationBarHeight passes navigation_bar_height and so evaluates the same expressions as before. The comments on that tail speak of the height only, so they become general.

Failures need some thought because buildBarInfo swallows exceptions. If the content view is missing in landscape, the width comparison throws inside that call, navigationBarHeight keeps its initial value, probably 0, and the new method returns before it looks for a side. That is why I don't wrap the side detection in a catch of its own. A device without a navigation_bar_width resource gets 0 on the side, in line with how a missing height is treated.

One limit stays. A large screen that keeps the bar at the bottom in landscape has a content view as wide as the display, so the presence check finds no bar and all edges but the top are 0. Changing that would alter what getNavigationBarHeight returns, so I leave it alone.

A test should pin down portrait with a bar, landscape with the content starting at 0 and at the bar's width, and landscape with equal widths, where only top may be set. It should use different values for the two dimensions, so that mixing them up shows, and check that getNavigationBarHeight still returns the height dimension in landscape.

@@ -1,8 +1,9 @@
 /*
  * Measures the status bar and navigation bar heights of an activity's window in pixels.
- * buildBarInfo combines the two measurements and catches their exceptions, and getBarInfo and
- * getSystemBarSize are built on it. getNavigationBarHeight first decides whether a navigation bar
- * is shown at all before it reads the system dimension.
+ * buildBarInfo combines the two measurements and catches their exceptions, and getBarInfo,
+ * getSystemBarSize and getSystemBarInsets are built on it. getNavigationBarHeight first decides
+ * whether a navigation bar is shown at all before it reads the system dimension.
+ * getSystemBarInsets also tells which edge of the screen each bar takes up.
  */
 package com.valdanor.station.biztools.utils;
 
@@ -51,16 +52,36 @@
         return size;
     }
 
+    /**
+     * The pixels the system bars take from each edge of the screen. The status bar counts as top.
+     * The navigation bar counts as bottom in portrait, and in landscape as left or right with the
+     * platform's width for a bar at the side. An edge without a bar is 0.
+     */
+    public static Rect getSystemBarInsets(Activity activity, boolean ignoreBrand) {
+        BarInfo barInfo = buildBarInfo(activity, ignoreBrand);
+        Rect insets = new Rect();
+        insets.top = barInfo.statusBarHeight;
+        if (barInfo.navigationBarHeight <= 0) {
+            return insets;
+        }
+        if (!isLandscape(activity)) {
+            insets.bottom = barInfo.navigationBarHeight;
+        } else if (isNavigationBarOnLeft(activity)) {
+            insets.left = getPlatformDimension(activity, "navigation_bar_width");
+        } else {
+            insets.right = getPlatformDimension(activity, "navigation_bar_width");
+        }
+        return insets;
+    }
+
     public static int getNavigationBarHeight(Activity activity, boolean ignoreBrand) {
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
+        Point point = getRealDisplaySize(activity);
 
         View decorView = activity.getWindow().getDecorView();
         boolean hasNavigationBar = false;
         // In landscape the bar takes up width, so it is taken as present when the real display
         // width differs from the content view's width.
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) { // 横屏
+        if (isLandscape(activity)) { // 横屏
             View contentView = decorView.findViewById(android.R.id.content);
             if (point.x != contentView.getWidth()) {
                 hasNavigationBar = true;
@@ -89,15 +110,38 @@
         if (hideNavigationBar) {
             return 0;
         }
+        return getPlatformDimension(activity, "navigation_bar_height");
+    }
+
+    private static int getPlatformDimension(Activity activity, String name) {
         Resources resources = activity.getResources();
-        // The height comes from the platform's navigation_bar_height dimension, and the result is
-        // 0 when that resource is missing.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        //获取NavigationBar的高度
+        // The size comes from the platform's own dimension of that name, and the result is 0 when
+        // that resource is missing.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+    }
+
+    private static Point getRealDisplaySize(Activity activity) {
+        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    private static boolean isNavigationBarOnLeft(Activity activity) {
+        View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        // The bar is on the side where the content view leaves the larger gap.
+        int rightGap = getRealDisplaySize(activity).x - location[0] - contentView.getWidth();
+        return location[0] > rightGap;
     }
 
     private static int getStatusBarHeight(Activity activity) {
